The question list loses track of its pages. Pulling up at the end keeps sending requests for pages that do not exist, and the user is never told that the list is finished. When loading a page fails, the next pull-up asks for the page after it, so ten questions can silently go missing. We want the list to say when there is nothing more and then stop asking until it is reloaded. A failed page should be asked for again on the next pull-up. The pull-up and pull-down indicators should also end, marked as failed, when a load fails.

The list is paged by one number, pageNum, and that number does two jobs. It is the page sent with the request, and it is also the only record of how far the list has got. The pull-up handler runs pageNum++ and calls getData() before anything is known about the outcome. Once a request fails or comes back empty, the number no longer describes what is on the screen, and nothing puts it right.

The end of the list is the plainest case. Take a type with 23 questions and the pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up sets pageNum to 4, the server answers with an empty list, addAll adds nothing and the user sees the footer close without a word. The pull-up after that asks for page 5, then page 6, and so on. Each one costs a request that cannot bring anything, and the user is left guessing whether the app is slow or the list is done.

The failure case is worse, because it loses content. With page 1 loaded, a pull-up sets pageNum to 2. If the answer carries a code other than 0, getAnswers toasts the message and returns with the list unchanged, but pageNum stays at 2. The next pull-up asks for page 3, so rows 11 to 20 are skipped and the list runs from row 10 straight to row 21. Nothing on the screen shows the gap.

A failed refresh goes wrong the other way. With three pages loaded, refreshing puts pageNum back to 1. If that answer is an error, the three pages stay on the screen, yet the next pull-up asks for page 2 and appends rows 11 to 20 a second time. All three cases have the same cause: the page asked for is mistaken for the page that is in the list.

So I separate the two. pageNum stays the page of the latest request, which is what getAnswers needs to choose between replacing and appending. A new field, loadedPage, holds the last page whose rows actually went into the list, and only a successful answer moves it. The pull-up handler then asks for loadedPage + 1. In the failure example loadedPage is still 1, so page 2 is asked for again. In the failed refresh it is still 3, so page 4 comes next and nothing is doubled.

The obvious alternative is to keep pageNum++ and take one off again on failure. I decide against it because onError receives only a message. A failed "not interested" report probably arrives there as well, and taking one off for that would damage a page count that was correct. Deriving the next page from loadedPage needs no undo step, so it does not matter which request an error belongs to.

For the end of the list I add a flag, noMoreData. A page above 1 that comes back without rows sets it, and the user gets a short toast. While the flag is set, a pull-up closes the footer, repeats the toast and sends nothing. For the 23 questions, page 4 is requested once, loadedPage stays at 3, and further pull-ups send no request. A null list on a later page counts as empty too, because a successful answer without data there means the same thing to the user.

I consider treating any page shorter than pageSize as the last one, which would save that one request for page 4. But the server may filter rows after cutting a page, for instance questions the user has marked as not interesting, and then a short page in the middle would hide everything behind it. Whether it does so would have to be checked. An empty page is the safer sign, and it costs at most one extra request per reload.

The refresh layout has a no-more-data state of its own, and I leave it alone. How its footer draws that state, and whether finishing a refresh clears it, depends on the library version and the configured footer. A boolean in the fragment behaves the same in every case. If the layout is set to load by itself on reaching the bottom, the toast will probably come up each time the user gets there, which I find acceptable.

The flag and the counter describe the rows on the screen, so a refresh does not touch them beforehand. If the refresh succeeds, page 1 sets loadedPage to 1 and clears the flag, unless page 1 is itself empty, in which case the flag is set quietly with no toast. If it fails, the old rows stay and so does what is known about them. A change of question type is different, since the old rows say nothing about the new type. There loadedPage goes to 0 and the flag is cleared, so if the first load of the new type fails, a pull-up asks for page 1 and the answer replaces the old rows.

Both dataChange and the QUESTIONSCOMMIT event change the type, and today each sets typeId and pageNum by hand. With four fields to reset, they go through one small method, switchType. PolicyQAActivity builds the fragment from an id and calls dataChange with a name and an id. The signatures of both stay as they are, and the request it triggers is still page 1 of that id.

Retrying only works if the user can pull again, and onError is empty today. A load that ends there closes neither indicator, so the spinner may simply stay. I move the two finish calls into one method that takes whether the load succeeded, and call it from getAnswers and from onError. Passing false lets the header or footer present the load as failed instead of finished. The null check on rfLayout moves along with the calls. An unrelated error arriving mid-load would at worst close the indicator a little early. I do not add a toast in onError, because the presenter may already report the message somewhere and that still has to be checked.

Some limits remain. An answer does not say which page it belongs to, so getAnswers still relies on pageNum, and a pull-up during a running reload can still mix up two answers, as it can today. It also has to be checked whether one load can be answered twice, with a stored copy first. The new fields cope with that: the later answer for the same page simply sets them again, and the toast appears only when the flag goes from false to true, so two empty answers do not show it twice.

A test with a fake presenter should pin down the page numbers requested. After page 1 succeeds and page 2 returns a non-zero code, the next pull-up must request 2. After page 4 comes back empty, another pull-up must send nothing, and a successful refresh must make pull-ups request page 2 again. After a failed refresh with three pages loaded, the next request must be 4. After a type change whose first load fails, a pull-up must request page 1 and its rows must replace the old ones.

@@ -5,9 +5,10 @@
  * pageSize rows; the presenter answers through getAnswers, which clears the list on page 1 and
  * appends on any later page. pageNum and typeId are the shared state: refresh, dataChange, the
  * QUESTIONSCOMMIT event and a successful "not interested" report reset pageNum to 1, while
- * load-more advances it. Taps on rows open user, question or reply screens, and a result from the
- * question screen patches one row in place. Of the view callbacks, only getAnswers and
- * onAddUnintersted do anything.
+ * load-more asks for the page after loadedPage, the last page that reached the list. A later page
+ * without rows marks the end of the list, and load-more then only tells the user so. Taps on rows
+ * open user, question or reply screens, and a result from the question screen patches one row in
+ * place. Of the view callbacks, only getAnswers, onError and onAddUnintersted do anything.
  */
 package com.android.firmService.fragments;
 
@@ -73,9 +74,20 @@
     private QuesttionsQAAnswersAdapter questtionsQAAnswersAdapter;
     /**
      * Page numbers start at 1, and getAnswers treats page 1 as "replace the list" and any other
-     * page as "append to it".
+     * page as "append to it". This is the page of the latest request, whether or not it succeeded.
      */
     int pageNum = 1;
+    /**
+     * The last page whose rows went into the list, or 0 when nothing has been loaded for the
+     * current type. A failed load leaves it alone, so load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has answered with an empty page; load-more sends no request while it is
+     * set. A successful load with rows or a change of type clears it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TEXT = "没有更多内容了";
     int pageSize = 10;
     /**
      * Set by the one-argument constructor, restored in onCreate, and replaced by dataChange and by
@@ -148,10 +160,17 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request, so the response arrives with pageNum
-                // above 1 and is appended; for example, two load-mores after the first page ask
-                // for pages 2 and 3.
-                pageNum++;
+                // At the end of the list the footer is closed and the user is told, without
+                // asking the server again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
+                // The page after the last loaded one is requested; for example, if page 2 fails
+                // after page 1 was loaded, the next load-more asks for page 2 again. With nothing
+                // loaded for this type yet, this is page 1 and the response replaces the list.
+                pageNum = loadedPage + 1;
                 getData();
             }
         });
@@ -232,6 +251,32 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Makes newTypeId the type to load, starting at page 1. Rows still in the list belong to the
+     * old type, so what is known about its pages is dropped. The caller sends the request.
+     */
+    private void switchType(int newTypeId) {
+        typeId = newTypeId;
+        pageNum = 1;
+        loadedPage = 0;
+        noMoreData = false;
+    }
+
+    /**
+     * Ends both the load-more and the refresh animation, whichever is running; success false
+     * presents the load as failed. rfLayout is null once the views have been unbound.
+     */
+    private void finishLoading(boolean success) {
+        if (rfLayout != null) {
+            rfLayout.finishLoadMore(success);
+            rfLayout.finishRefresh(success);
+        }
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.showToast(getActivity(), NO_MORE_DATA_TEXT);
+    }
+
     private void getData() {
         // typeId, pageNum and pageSize are read when the call is made, so callers only need to set
         // them before calling this.
@@ -250,15 +295,11 @@
 
     @Override
     public void getAnswers(BaseArrayBean<QuestionsAnswers> arrayBean) {
-        // Both finish calls run on every response, whatever gesture started it, and before the
-        // error check so the spinner also stops when the server reports a failure; rfLayout is
-        // null once the views have been unbound.
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
-        // Any code other than 0 is treated as a failure: its message is toasted and the list is
-        // left unchanged.
+        // The animations end on every response, whatever gesture started it, and before the error
+        // check so the spinner also stops when the server reports a failure.
+        finishLoading(arrayBean.getCode() == 0);
+        // Any code other than 0 is treated as a failure: its message is toasted, and the list,
+        // loadedPage and noMoreData are left unchanged.
         if (arrayBean.getCode() != 0) {
             ToastUtils.showToast(getActivity(), arrayBean.getMessage());
             return;
@@ -266,14 +307,24 @@
 
         if (arrayBean != null) {
             List<QuestionsAnswers> newsList = arrayBean.getData();
-            // An empty page 1 clears the list. On later pages an empty page adds nothing, and
-            // pageNum has already been advanced past the last real page.
+            // A later page without rows is the end of the list. loadedPage stays at the last page
+            // that had rows, and the user is told once even if the same page is answered twice.
+            if (pageNum > 1 && (newsList == null || newsList.isEmpty())) {
+                if (!noMoreData) {
+                    noMoreData = true;
+                    showNoMoreData();
+                }
+                return;
+            }
+            // An empty page 1 clears the list and is its end as well, but without a message.
             if (newsList != null) {
                 if (pageNum == 1) {
                     questionsAnswersArrayList.clear();
                 }
                 questionsAnswersArrayList.addAll(newsList);
                 questtionsQAAnswersAdapter.notifyDataSetChanged();
+                loadedPage = pageNum;
+                noMoreData = newsList.isEmpty();
             }
         }
     }
@@ -315,7 +366,9 @@
 
     @Override
     public void onError(String message) {
-
+        // The error may belong to any request, so only the animations are ended here; loadedPage
+        // is untouched, and the next load-more asks for the missing page again.
+        finishLoading(false);
     }
 
     @Override
@@ -368,9 +421,9 @@
     }
 
     public void dataChange(String key, int typeId) {
-        // pageNum is reset here, so the new type is fetched from page 1 and replaces the list.
-        this.typeId = typeId;
-        pageNum = 1;
+        // The paging state is reset here, so the new type is fetched from page 1 and replaces the
+        // list.
+        switchType(typeId);
         // dataChange can be called before initView has made a presenter, so one is created here to
         // send the request.
         if (presenter == null) {
@@ -410,8 +463,7 @@
         // reloaded from page 1 for that type; MAIN thread mode keeps the list update on the UI
         // thread.
         if (event.type == MessageEvent.QUESTIONSCOMMIT) {
-            typeId = (int) event.data;
-            pageNum = 1;
+            switchType((int) event.data);
             getData();
         }
     }
